A blob resource holds its content only as text, and the class does nothing to help with the bytes behind it. Anyone who builds one in code has to supply a presence mask meant for deserialization and base64-encode the data first. Anyone who reads one has to decode the text by hand, even just to learn how large the content is. We want to create a blob resource from plain values or raw bytes, with a missing blob or uri rejected, get the bytes back with a clear error for malformed text, and learn the byte size cheaply. Existing construction and the serialized form must stay as they are.

The class stores its content in `blob`, a plain public `String`, next to `uri` and `mimeType`. Nothing at the field says how that text relates to the content, and the header comment only calls it a blob string. The Model Context Protocol, which the import points to, carries binary resources as base64 text, so I take that as the meaning of the field. No line in the class states it, so it is worth a quick check against a real payload, but a field called `blob` typed as `String` hardly makes sense otherwise.

Two things are awkward today. On the way in, the header describes a constructor that checks a presence mask and sets an optional field to null when its bit is clear. That suits a deserializer, which knows which fields it has met, but it is a trap for ordinary code: a caller who passes a real `meta` and forgets its bit gets `this.meta = null` with no complaint. On the way out, there is no route from `blob` to bytes, so every consumer has to choose a decoder and handle bad input alone.

Take the four bytes 1, 2, 3, 4. Under the present lines a caller encodes them to `AQIDBA==`, works out a mask, and passes both along with the other values. A reader who wants the size sees a string of length 8 and has to know that this means 4 bytes. With the new lines, `fromBytes` takes the array and produces the same `AQIDBA==`, `decodeBlob` returns 1, 2, 3, 4, and `decodedSize` finds two padding characters, leaves 6, and computes 6 times 3 divided by 4, which is 4 in integer arithmetic.

For construction I add a four-argument constructor that delegates to the mask one with `ALL_FIELDS`, which is 15, one bit for each of the four fields. Delegating keeps the assignment of the final fields in one place, and a null `mimeType` or `meta` simply comes through as null. The alternative is a second constructor that assigns the fields itself, but then two bodies have to agree about the same fields. The mask constructor keeps its signature, because the serializer probably calls it directly, and the differing number of arguments means no existing call can become ambiguous.

The new constructor rejects a null `blob` or `uri` through `Objects.requireNonNull`, because a full mask claims that both are present and the claim ought to be true. I leave the mask constructor alone here, since its behaviour towards deserialized input is not part of this need. Bytes go through a static factory and not through a constructor overload taking `byte[]`, because an overload that differs from the `String` one only in its first parameter would make a literal null ambiguous, and the name `fromBytes` also says that an encoding step happens.

Decoding could happen once in the constructor, with the bytes kept in a field. I decide against that: it would hold the content twice in memory, make construction fail on text that is accepted today, and expose a mutable array as part of a value type. So `decodeBlob` decodes on demand and hands out a fresh array every time, which a caller may alter without affecting the instance. It uses the basic decoder and not the MIME one, since the MIME decoder silently skips characters outside the alphabet and would turn damaged text into wrong bytes. The failure stays an `IllegalArgumentException`, but the message now includes the `uri`, so whoever handles many resources can tell which one is broken, and the original exception is kept as the cause.

The size method works only from the text length and the trailing padding, so asking for it on a large blob allocates nothing. Unpadded text works too: `aGk=` and `aGk` both give 2. An empty blob gives 0, because the loop also checks `padding` against `length` before it reads a character. The product is computed as a `long`, since three times a very long string's length would overflow an `int`, while the quotient always fits. The method does not validate: a lone `A` gives 0, whereas `decodeBlob` throws for it, so its comment limits the promise to valid blobs.

The header comment has to follow, because it speaks of the constructor as if there were only one and never mentions an encoding. No instance field is added and nothing about the existing fields changes, so the serialized form should be unaffected, and the closing comparison of `meta` in `equals` stays as it stands.

Tests should pin round trips for arrays of length 0, 1, 2, 3 and 4, which cover every padding case, checking each time that `decodedSize` matches the length of the decoded array. Further cases are the unpadded form, a malformed blob whose exception message contains the uri, null `blob` and null `uri` being refused, and an instance from the new constructor being equal to one built through the mask constructor with mask 15 and the same values.

@@ -1,18 +1,26 @@
 /*
  * Serializable content item carrying a blob string and a uri, both required, plus an optional
- * mimeType and meta value. The constructor checks a presence mask and sets an optional field to
- * null when its bit is clear. equals compares all four fields, hashCode mixes all four, and
- * toString lists them.
+ * mimeType and meta value. The mask constructor checks a presence mask and sets an optional field
+ * to null when its bit is clear; the other constructor takes plain values. The blob is base64
+ * text: fromBytes encodes raw bytes into it, decodeBlob turns it back into bytes and decodedSize
+ * tells how many bytes it stands for. equals compares all four fields, hashCode mixes all four,
+ * and toString lists them.
  */
 package unnamed;
 
 import io.modelcontextprotocol.kotlin.sdk.types.BlobResourceContents$Companion;
+import java.util.Base64;
+import java.util.Objects;
 
 @SerializableType
 public final class BlobResourceContents implements ResourcePayload {
 
     public static final BlobResourceContents$Companion Companion = new BlobResourceContents$Companion();
 
+    // Presence mask with the bits of blob, uri, mimeType and meta all set.
+    private static final int ALL_FIELDS = 15;
+
+    // The content as base64 text, exactly as it is serialized.
     public final String blob;
 
     public final String uri;
@@ -43,6 +51,17 @@
             return;
         }
         this.meta = meta;
+    }
+
+    // For building an item in code. mimeType and meta may be null, blob and uri may not.
+    public BlobResourceContents(String blob, String uri, String mimeType, kotlinx.serialization.json.c meta) {
+        this(ALL_FIELDS, Objects.requireNonNull(blob, "blob"), Objects.requireNonNull(uri, "uri"), mimeType, meta);
+    }
+
+    // Stores data as padded base64 without line breaks. Example: the bytes 1, 2, 3, 4 become
+    // "AQIDBA==".
+    public static BlobResourceContents fromBytes(byte[] data, String uri, String mimeType, kotlinx.serialization.json.c meta) {
+        return new BlobResourceContents(Base64.getEncoder().encodeToString(data), uri, mimeType, meta);
     }
 
     @Override
@@ -84,4 +103,27 @@
             }
         }
     }
+
+    // Decodes blob into a fresh array on every call. Throws IllegalArgumentException, naming the
+    // uri, when blob is not valid base64.
+    public final byte[] decodeBlob() {
+        try {
+            return Base64.getDecoder().decode(blob);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Blob of resource " + uri + " is not valid base64", e);
+        }
+    }
+
+    // Number of bytes decodeBlob returns for a valid blob, worked out without decoding it. An
+    // invalid blob is not detected here.
+    public final int decodedSize() {
+        int length = blob.length();
+        // At most two trailing '=' are padding and carry no data.
+        int padding = 0;
+        while (padding < 2 && padding < length && blob.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        // Four characters carry three bytes. The long factor keeps the product from overflowing.
+        return (int)((length - padding) * 3L / 4);
+    }
 }
